Toggle lookups treat malformed names as if they were real toggle or namespace names. A blank toggle name or namespace is looked up, reported to the server as an unknown name, and recorded in metrics and the access log. A null entry in a batch of names, or a null batch, can end in a generic error that discards every valid name in the same call. A name repeated in a batch is evaluated and reported once for each copy. Blank or missing names should be rejected at once with the default result. Repeats in a batch should count once, so one bad entry cannot spoil a batch.

All three public lookups trust the names they are given. getToggleByName builds a DefaultFeatureToggle and then asks toggleRepository.get(name). A null result becomes a ToggleNotExistedException, and the catch turns that into reporter.askToggle(name). So an empty or whitespace-only name is sent to the reporter as an unknown toggle. The finally block then appends a toggle metric under that blank name, appends a query metric and writes an access log entry. None of that describes a real toggle. getTogglesByNamespace has the same shape: a blank namespace fails namespaceRepository.contains and ends up in reporter.askNamespace.

getMultipleToggles has more ways to fail. A null names array throws a NullPointerException in the for loop. The generic catch logs it and calls reportError with "errMsg: null". A null entry inside the array reaches toggleRepository.get(null). I don't know how the repository treats a null key. If it is backed by a concurrent map it probably throws, and then the whole batch falls into the generic catch and returns an empty result even though the other names are valid. If it returns null instead, askToggle(null) goes to the reporter. A repeated name is fetched twice and put in the list twice, so the engine evaluates the same Toggle twice. Whether MultipleToggles collapses the duplicate I can't tell from here. Either way the engine does the work twice, and an unknown repeated name is asked about twice.

Here are two concrete inputs. Today getToggleByName("", user) probably gets null from the repository, so it calls askToggle(""), appends a toggle metric named "" and writes an access log for "". With the change it returns the DefaultFeatureToggle for "" without calling the repository or the reporter. Today getMultipleToggles(new String[]{"a", "a", null}, user) either reports a generic error and returns an empty result, or evaluates "a" twice and asks about null. With the change it evaluates "a" once, skips the null with a log line, and returns one entry.

I want one definition of "blank" used everywhere: null, or empty after trimming. A small private helper does this, so I don't need a new dependency. The file already imports commons-collections, but not commons-lang, and I don't want to add a library for a one-line check. Trimming only decides whether a name is blank. A name like " a " is still looked up exactly as given, because quietly rewriting names could change which toggle a caller gets today.

Where the check goes matters. I put the blank checks before startTime in the single-name and namespace lookups, and the null-array check before startTime in the batch lookup. I could instead throw inside the try and let a catch return the default. But the finally block would still run, and it would emit a toggle metric and an access log for a name that isn't real. Returning before the try keeps invalid input out of metrics entirely, which is the point. This makes the class header comment wrong, since it says every lookup reports latency in a finally block. I'll reword it to say that valid lookups report, and that blank or null names return the default straight away.

The early returns must give the same kind of default the caller gets on failure today. For a single name that is a DefaultFeatureToggle(name, user.getId()). That is the same expression the method already builds before its try block, so a null name is no new risk there. For the namespace and batch lookups it is a new MultipleToggles.Default(). No caller sees a new exception or a new return type, and valid calls follow exactly the same path as before.

In the batch loop, blank entries are skipped with an error log and are not sent to askToggle. Repeats are dropped using a LinkedHashSet of names already seen. I picked an insertion-ordered set over a HashSet so the order of toggles handed to the engine still follows the caller's first occurrences. generateByToggleResults keeps the engine's order, so the order of the result stays predictable. The set only tracks what has been handled. The toggles list and the skip-unknown-and-report behaviour stay as they are, and an unknown name is now asked about once per call instead of once per copy. The comment above the loop needs a line about blanks and repeats.

There are edge cases left in the batch path. An array made only of blanks leaves toggles empty. getToggleResultsFromEngine already returns an empty Default for an empty list without calling the engine, and the finally block then sends only the query metric, which is the same as an empty array today. An empty array is valid input, so I leave it alone and only reject null. The user argument is not part of this work. A null user still fails where it fails today.

The changes are two java.util imports, the helper, the three guards, the loop changes and the header comment. Tests should check three things. A blank or null name in getToggleByName never calls toggleRepository.get or any reporter method and returns a toggle that is not hit. A blank namespace never calls askNamespace. A batch of "a", "a" and null passes a single Toggle to engine.execute and calls askToggle at most once per distinct unknown name. A further test should check that a null names array returns an empty result without calling reportError.

@@ -3,9 +3,11 @@
  * FeatureToggle, falling back to default values when evaluation fails. Each public lookup converts
  * the ApolloUser with UserHelper, loads Toggle definitions from the toggle repository, runs them
  * through the engine, and builds FeatureToggle and Experiment objects from each ToggleResult.
- * Namespace lookups first check the namespace repository. Every lookup sends latency metrics to
- * the Reporter in a finally block, so metrics go out whether or not evaluation succeeded. Closing
- * the handler closes the engine.
+ * Namespace lookups first check the namespace repository. Every lookup with a usable name sends
+ * latency metrics to the Reporter in a finally block, so metrics go out whether or not evaluation
+ * succeeded. A blank toggle name, a blank namespace or a null array of names returns the default
+ * result at once, without touching the repositories or the Reporter. Closing the handler closes
+ * the engine.
  */
 package com.weltetor.apollo.sdk.handler;
 
@@ -32,7 +34,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -62,6 +66,12 @@
     }
 
     public FeatureToggle getToggleByName(String name, ApolloUser user) {
+        if (isBlank(name)) {
+            // A blank name can never match a toggle, so it is neither looked up nor sent to
+            // askToggle, the metrics or the access log.
+            LOGGER.error("Toggle name is blank, return default toggle result.");
+            return new DefaultFeatureToggle(name, user.getId());
+        }
         long startTime = System.nanoTime();
         // Built before anything can throw, so every catch and the finally block have a non-null
         // toggle to return and report.
@@ -103,6 +113,10 @@
     }
 
     public MultipleToggles getTogglesByNamespace(String namespace, ApolloUser user) {
+        if (isBlank(namespace)) {
+            LOGGER.error("Namespace is blank, return default toggle result.");
+            return new MultipleToggles.Default();
+        }
         long startTime = System.nanoTime();
         MultipleToggles multipleToggles = new MultipleToggles.Default();
         try {
@@ -135,15 +149,28 @@
     }
 
     public MultipleToggles getMultipleToggles(String[] names, ApolloUser apolloUser) {
+        if (names == null) {
+            LOGGER.error("Toggle names are null, return default toggle result.");
+            return new MultipleToggles.Default();
+        }
         long startTime = System.nanoTime();
         MultipleToggles multipleToggles = new MultipleToggles.Default();
         try {
             User u = UserHelper.convert(apolloUser);
             List<Toggle> toggles = new ArrayList<>();
+            Set<String> requestedNames = new LinkedHashSet<>();
             // Unknown names are reported through askToggle and skipped, and the rest are evaluated
             // together. For example, with names a and b where b is unknown, only a reaches the
-            // engine and the result holds one entry.
+            // engine and the result holds one entry. Blank names are skipped without being
+            // reported, and a repeated name is looked up only at its first occurrence.
             for (String name : names) {
+                if (isBlank(name)) {
+                    LOGGER.error("Skip blank toggle name in multiple toggles query.");
+                    continue;
+                }
+                if (!requestedNames.add(name)) {
+                    continue;
+                }
                 Toggle toggle = toggleRepository.get(name);
                 if (toggle != null) {
                     toggles.add(toggle);
@@ -224,6 +251,13 @@
         return userResult.isAllow();
     }
 
+    /**
+     * A null name or one made only of whitespace cannot name a toggle or a namespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void reportAccessLog(FeatureToggle toggle, ApolloUser user, long latency) {
         boolean allow = toggle.hit();
         // The test key comes from either a DefaultExperiment or an ExperimentImpl, depending on
